The zero padding and end-field width of a configuration range are meant to follow the number of bytes its maximum occupies. The constructor estimates that by repeatedly dividing by 255 while the quotient stays above 1, and this often picks the wrong width. Maxima from 256 to 509 get a one-byte start of "00", and every maximum from 65536 to 130049 gets a two-byte "0000". As a result, the start and end columns of such ranges are misaligned with their real size. Padding should be one "00" per byte of the maximum.

The constructor derives two display parameters from the maximum. zeroPad is printed in place of the start for every even marker unless the kind is 30, and fixedWidth is the width used when the end is formatted in the common branch of format. Both come from the loop `while ((max /= 255) > 1)`, which appends "00" and sets fixedWidth to 0 on each pass. The comment above it shows the intent. Max 255 should keep "00" and width 1, 65535 should give "0000", and 16777215 should give "000000". In other words, the padding is meant to be one pair of zeros per byte of the maximum.

The loop gets those three sample values right, but not every maximum. Dividing by 255 instead of shifting by a byte, and stopping once the quotient is 1 or less, moves the boundaries. Take max 300, which is 0x12C and needs two bytes. 300/255 is 1, so the loop never runs, and the range keeps "00" and width 1. Take max 100000, which is 0x186A0 and needs three bytes. 100000/255 is 392, which adds "00", but 392/255 is 1, so the loop stops at "0000". The third pair only appears once max/255 reaches 510, that is from 130050 upwards. So everything from 65536 to 130049 is one byte short, and everything from 256 to 509 is one byte short too.

The obvious small tweak is to swap 255 for 256. That alone does not help. 256/256 is 1, which still fails the `> 1` test, and 511 would lose the padding it gets today. The condition would also have to change to `> 0`, and at that point the loop no longer reads as "bytes of max". I prefer a small private static helper, byteWidth, which counts bytes directly by shifting right by 8 while the value is above 0xFF. The constructor then appends "00" once for each byte beyond the first, and it sets fixedWidth to 0 only when there is more than one byte. This gives the same two outputs as before, built from a count that says what it means.

Negative maxima need a decision. Today a negative max divides to 0 or below on the first pass, so it keeps "00" and width 1. With `value > 0xFF` as the loop condition, a negative value never enters the loop and counts as one byte, so that behaviour stays exactly as it is. Integer.MAX_VALUE comes out as four bytes, which the old loop also produced, via 8421504, 33025 and 129.

For the values the comment lists, nothing changes. 255 gives one byte, "00" and width 1. 65535 gives two bytes, "0000" and width 0. 16777215 gives three bytes and "000000". Values such as 511 or 1023 already got "0000" from the old loop and still do. The ROM93S protection range is built elsewhere with a configVariant maximum and kind 31. It probably uses small bit-width maxima of that kind, so its output most likely stays as it is. Only maxima in the gaps described above change, and for them the change is the correction.

The constructor comment currently states the division-by-255 rule, so it has to be rewritten to describe byte counting, with examples that match the new boundaries: 256 already gives "0000", and 65536 already gives "000000". The field comments for zeroPad and fixedWidth should say what the values mean in terms of bytes. The comment in format that says fixedWidth is 0 "for large maxima" is vague enough to mislead now, so it should say the width is 0 when the maximum takes more than one byte. The super(max, kind) call stays first in the constructor, and the existing Russian comment on the padding code remains.

Nothing else in format or setEnd depends on how the padding is computed. The TRUE_END branch still formats the maximum with width 1, and the PIC 12/14-bit branch still prints zeroPad for starts. Those paths simply receive a correctly sized zeroPad now.

A test should construct ranges with maxima 255, 256, 300, 509, 510, 65535, 65536, 130049, 130050 and 16777215, plus a negative value. It should check the string returned by format for an even start marker below OPER_END with a kind other than 30 and no config type. The expected results are "00" for 255 and for the negative value, "0000" for 256 through 65535, and "000000" for 65536 through 16777215. A matching check on the end output would confirm that fixedWidth switches to 0 exactly when the padding grows past one pair.

@@ -3,9 +3,9 @@
 public class ConfigRange extends AddressRange {
 	// тип конфигурации, для которой выполняются операции при смене конца диапазона
 	private PicFamily configType = null;
-	// нули старших разрядов для отображения
+	// нули старших разрядов для отображения: по "00" на каждый байт максимума
 	private String zeroPad = "00";
-	// параметр формата при выводе конца диапазона
+	// параметр формата при выводе конца диапазона (0, если максимум шире одного байта)
 	private int fixedWidth = 1;
 	// поле конфигурации, к которому относится диапазон
 	private CheckLevels.ConfigBit tagType;
@@ -15,13 +15,16 @@
 	 * @param kind тип представления чисел
 	 */
 	public ConfigRange(int max, int kind) {
-		// Each division by 255 that leaves more than 1 adds two zeros of padding. Max 255 keeps
-		// "00" and width 1. Max 65535 gives 257, then 1, so the result is "0000" and width 0. Max
-		// 16777215 gives "000000".
+		// Padding holds one "00" per whole byte that max occupies. Max 255 keeps "00" and width 1.
+		// Max 256 up to 65535 gives "0000" and width 0. Max 65536 up to 16777215 gives "000000".
+		// A negative max counts as one byte and keeps "00" and width 1.
 		super(max, kind);
 		// дополнительные нули для больших максимумов
-		while ((max /= 255) > 1) {
+		int bytes = byteWidth(max);
+		for (int i = 1; i < bytes; i++) {
 			zeroPad += "00";
+		}
+		if (bytes > 1) {
 			fixedWidth = 0;
 		}
 		// This default is non-null because the switches in pic12Action and pic14Action throw
@@ -167,8 +170,8 @@
 			} // switch
 		} // if
 		
-		// Here the end is padded with fixedWidth, which the constructor sets to 0 for large
-		// maxima.
+		// Here the end is padded with fixedWidth, which the constructor sets to 0 when the
+		// maximum takes more than one byte.
 		return getKind() == 30
 			? super.format(type)
 			: (
@@ -192,4 +195,18 @@
 	public int getStart() {
 		return 0;
 	}
+
+	/**
+	 * Число байт, занимаемых значением
+	 * @param value значение (отрицательное считается однобайтовым)
+	 * @return количество байт, не меньше 1
+	 */
+	private static int byteWidth(int value) {
+		int bytes = 1;
+		while (value > 0xFF) {
+			value >>>= 8;
+			bytes++;
+		}
+		return bytes;
+	}
 }
